The ConnectionManager's published protocol info can end up stale or missing with no way to recover. If writing the event state fails, later calls with the same format flags are skipped, so the values are never retried. Detected flags equal to -1 are mistaken for "already published", so the constructor leaves the state empty. Any successful or failed call should leave the next call able to repair the published values.

Today `setSupportedAudioFormats` uses one int, `currentMediaTypeFlags`, both as "what the state was built from" and as "has it been built at all". The field starts at -1. It is overwritten with the new flags before anything is published. The early return compares only against that field. That causes two faults. First, if any `eventState.setValue` call throws, the catch only logs. The field already holds the new flags, so every later call with the same flags returns at once and the bad state stays published. Second, -1 is a legal flag word (all bits set). If the detected flags are -1, the constructor's call matches the initial value and publishes nothing. Neither protocol-info value nor `CurrentConnectionIDs` ever gets set.

The fault is that "built from these flags" and "publishing succeeded" are two facts stored in one value. I am adding a separate boolean, `publishedStateValid`. It starts false, is set true only after all three `setValue` calls succeed, and is cleared in the catch. That matters because a failure may leave the state half-written, for example a sink whose `SourceProtocolInfo` was already emptied. The early return then requires both a valid state and equal flags. `currentMediaTypeFlags` is now assigned only on success, so it truly records what is published. I keep the field and its -1 start, because it is package-visible and something in the package may read it. I considered a different sentinel value, but any int can collide with real flags, so a flag of its own is the only clean option.

Because the field is now written only after success, `getSupportedMediaTypes` can no longer read it while building the list. It takes the flags as a parameter instead, which also drops the ordering rule its comment warned about. A side effect is that an exception thrown while building the type list now happens before any state changes. The state is left untouched and the next call retries, where before the field was already advanced. Both callers, the content directory with `true` and the renderer with `false`, keep the same signature and get the same result on the normal path. Repeated calls with unchanged flags still return early once a publish has succeeded.

Take a sink built with flags F where setting `SinkProtocolInfo` throws. Today `currentMediaTypeFlags` is F, a later `setSupportedAudioFormats(F)` returns immediately, and `SinkProtocolInfo` is never set. With the change `publishedStateValid` is false, so the same call rebuilds the list and writes all three values. Now take detected flags of -1. Today the constructor's call returns early and `GetProtocolInfo` reads values that were never set. With the change the constructor builds the full list, since every optional bit is set, and publishes it.

A test should cover four cases. First, a throwing event state followed by a same-flags call that succeeds must publish. Second, construction with flags -1 must publish. Third, a second call with identical flags after a success must not touch the state. Fourth, a change of flags after a success must still rebuild.

@@ -109,10 +109,15 @@
 	private boolean isSource;
 	private UpnpEventState eventState;
 	/**
-	 * Starts at -1 so the constructor's first call differs from it and fills the state, unless the
-	 * detected flags are themselves -1.
+	 * The flags that the published protocol info was last successfully built from. Only
+	 * meaningful while publishedStateValid is true.
 	 */
 	int currentMediaTypeFlags = -1;
+	/**
+	 * True once the event state holds a complete set of values built from currentMediaTypeFlags.
+	 * Cleared when publishing fails, so the next call rebuilds even with the same flags.
+	 */
+	private boolean publishedStateValid = false;
 	
 	public UpnpConnectionManagerServer(Context context, boolean isSource)
 	{
@@ -127,12 +132,12 @@
 
 	public void setSupportedAudioFormats(int mediaTypeFlags)
 	{
-		// Unchanged flags skip the rebuild and leave the published values as they are.
-		if (mediaTypeFlags == currentMediaTypeFlags)
+		// Unchanged flags skip the rebuild only when the last rebuild was published successfully,
+		// so a failed attempt is retried and the first call always fills the state.
+		if (publishedStateValid && mediaTypeFlags == currentMediaTypeFlags)
 			return;
-		currentMediaTypeFlags = mediaTypeFlags;
-		
-		String types = getSupportedMediaTypes();
+		
+		String types = getSupportedMediaTypes(mediaTypeFlags);
 		try
 		{
 			// The direction this device does not serve is set to an empty string, so only one of
@@ -149,20 +154,20 @@
 			}
 			// Matches the fixed "0" that GetCurrentConnectionIDs returns.
 			eventState.setValue("CurrentConnectionIDs", "0");
+			currentMediaTypeFlags = mediaTypeFlags;
+			publishedStateValid = true;
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged. The flags field is already updated, so a later call with
-			// the same flags returns early and does not retry.
+			// Failures are only logged. The published values may be partly updated, so they are
+			// marked invalid and a later call rebuilds them even with the same flags.
+			publishedStateValid = false;
 			Log.error(e);
 		}
 	}
 
-	private String getSupportedMediaTypes()
-	{
-		// Reads the field rather than taking a parameter, so it must be called after
-		// currentMediaTypeFlags is assigned.
-		int mediaTypeFlags = currentMediaTypeFlags;
+	private String getSupportedMediaTypes(int mediaTypeFlags)
+	{
 		
 		MimeTypeList mime = new MimeTypeList();
 		// MP3 and the misc types are always listed, and each optional format is added only when
